The won-prize list is loaded once when the screen opens and is never reloaded. When the user taps a prize, draws on the lottery screen and comes back, the list still shows what it showed before. The same happens when a guest is sent to sign in and returns. The list should reload from the first page whenever the user comes back from either of those screens. If that reload fails, the rows already shown should stay usable, and the reload should be tried again on the next return. A reload must never mix pages from an older request into the list.

The screen pages through the user's won prizes. `initData` asks for page 1. From then on `loadNextPage` asks for the next page whenever the load-more footer fires, guarded by `loading` and by `pageNumber <= totalPage`. `showJackpot` replaces the list when `pageNumber == 1` and appends otherwise, then advances `pageNumber`. Nothing ever asks for page 1 a second time. Tapping a row starts `LotteryActivity` for that prize, or sends a guest to `LoginActivity`. Both of those screens can change what the list should contain, but when the user comes back the old rows are still there.

What I want is a reload from page 1 that happens only on a return from those two screens. It should not happen on every resume, and not on a return from the rules page. I will keep a flag, `staleOnReturn`, that the item click sets just before it starts `LotteryActivity` or `LoginActivity`. An override of `onRestart` consumes it. I chose `onRestart` over `onResume` because it does not run on the first start, so the initial page-1 request from `initData` is not doubled. The override calls `super.onRestart()` first. The base coupon activity probably does not make this method final, but that still has to be checked.

The tricky part is how `showJackpot` tells pages apart. It does not know which page a response belongs to; it reads the current `pageNumber`. Suppose page 3 is in flight and I set `pageNumber = 1` right away to start a reload. The page-3 response would then reach the `pageNumber == 1` branch. The list would be replaced with page-3 rows, and the real page-1 request would go out on top of it. So a reload may only start when nothing is outstanding. If `loading` is true, `refreshList` only records `refreshQueued`. Every way a request can finish then calls `runQueuedRefresh`, which starts the reload once `loading` is false. I prefer this to cancelling or tagging requests because the presenter call takes only a parameter map, and I do not want to change what is sent to the server.

For `loading` to mean "something is in flight", the first request has to set it too. Today `initData` calls `requestPage` without touching `loading`. I will set it to true there. A side effect is that a load-more trigger before the first response now returns early instead of reaching `loadMoreEnd`. That is the behaviour the field's own comment describes, and with load more disabled for lists that do not fill the screen, it should rarely fire then anyway.

The reload has to be undoable. By the time the user returns, `pageNumber` may be 4 with three pages shown. `refreshList` saves that value in `pageBeforeRefresh`, sets `pageNumber = 1`, marks `refreshing` and `loading`, and calls `requestPage`. If the request fails, `pageNumber` goes back to the saved value. The rows still on screen then match the paging position, and a retry from the load-more footer asks for the page after them, not page 1. The failed reload also sets `staleOnReturn` again, so the next return tries once more.

There are three failure paths today, and they repeat the same few lines with small differences. `onError` and the `catch` in `showJackpot` re-enable load more; the null-data branch does not. All three now need the reload rollback and the queued-reload check as well. So I will fold them into one helper, `finishFailedPage(boolean enableLoadMore)`. It clears `loading`, undoes a pending reload, re-enables load more only when asked, calls `loadMoreFail`, and then starts a queued reload. The boolean keeps the null-data branch exactly as it is, without the re-enable. I am folding these only because each path needs the new bookkeeping, and repeating it three times would invite drift.

On success, the page-1 branch calls `setList` as before. If `refreshing` is set, the reload has now taken effect, so I clear `refreshing` right after the rows are replaced and scroll to position 0. The rows from later pages are gone, so the top is the only sensible place to show. Clearing `refreshing` before the rest of the try block matters. If something later in that block throws, such as the end check or the empty-view inflation, the `catch` must not roll `pageNumber` back to a position whose rows were just thrown away. After the empty view is set, `runQueuedRefresh` runs, so a reload that waited behind this page starts at once.

Here is an example under the present lines. Three pages of 20 have loaded with `totalPage` 5, so `pageNumber` is 4 and 60 rows are shown. The user opens a prize, draws, and returns. Nothing happens and the 60 rows stay as they were. Under the new lines, `onRestart` sees `staleOnReturn`, saves 4, and requests page 1. The response replaces the 60 rows with 20, the list scrolls to the top, and `pageNumber` becomes 2. Scrolling down then continues with page 2. If the same reload fails instead, `pageNumber` returns to 4, the 60 rows stay, the footer shows the failed state, and the next return tries again.

A second example covers the race. The footer has just fired for page 3, so `loading` is true and `pageNumber` is 3, and the user comes back from the lottery screen before that response arrives. Today the question does not come up, because nothing reloads. With the new lines, `refreshList` sees `loading` and only sets `refreshQueued`. The page-3 response is appended as usual and `pageNumber` becomes 4. Then `runQueuedRefresh` starts the reload with `pageBeforeRefresh` 4. Page 3 is never mistaken for page 1.

There are some smaller cases. The guest branch also marks the list stale. A list loaded without a session is probably empty, and it should show the user's prizes once they have signed in and come back. If the user gets a reload queued twice, it runs once, because the flag is a boolean. If a queued reload is waiting behind a failed page, the reload still starts right away, and that is what the user wants. A load-more trigger during a reload is dropped by the existing `loading` check, and the page-1 response then resets the footer through `loadMoreComplete` or `loadMoreEnd`.

Several things stay as they are. The 20-item page size, the request parameters, the `totalCount` end check, the empty view, the rules link and the single-launch guard in `startToApp` are not touched. `onError` still calls `super.onError` first. The construction of the activity through Robolectric's `setup()` runs `initData` exactly as before, with one difference: `loading` is now true until the first response arrives.

Some comments need mending. The class header describes which members share the paging fields, and it now has to mention the reload. The `onError` comment about retrying the same page needs the case of a failed reload. The `catch` comment should no longer spell out the individual steps, since the helper now performs them.

A test should cover four things. First, stop and restart the activity after a simulated item click, and check that the presenter receives `pageNumber` 1 again while a restart without a click sends nothing. Second, with a page outstanding, a restart must not request anything until that page's response is delivered. Third, after a failed reload, the next load more must request the saved page number, not 1. Fourth, a successful reload replaces rather than appends the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's won prizes page by page with auto load-more, opens a prize's lottery screen on
  * tap and links to the draw rules from the title bar. pageNumber, totalPage and loading are shared
- * by requestPage, loadNextPage, showJackpot and onError to keep one request in flight and stop
- * after the last page. initUI binds the views and adapter before initData requests page 1.
+ * by requestPage, loadNextPage, refreshList, showJackpot and onError to keep one request in flight
+ * and stop after the last page. Coming back from a prize's lottery screen or from signing in
+ * reloads the list from page 1. initUI binds the views and adapter before initData requests page 1.
  */
 package com.tortedor.app.mvp.activity.coupon;
 
@@ -42,6 +43,17 @@
     private int totalPage;
     private boolean loading;
 
+    /**
+     * Reload state. staleOnReturn is set when a screen that can change the prize list is opened.
+     * refreshing is true while the outstanding request is a reload of page 1 over rows that are
+     * already shown, and pageBeforeRefresh keeps the paging position to fall back to if that
+     * reload fails. refreshQueued holds a reload asked for while another request was in flight.
+     */
+    private boolean staleOnReturn;
+    private boolean refreshing;
+    private boolean refreshQueued;
+    private int pageBeforeRefresh;
+
     private void initLoadMore() {
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -77,9 +89,15 @@
                 JackpotBean.DataBean.ItemsBean bean = (JackpotBean.DataBean.ItemsBean) adapter.getItem(position);
                 if (checkLogin()) {
                     String prizeId = bean.getPrizeId();
+                    // The draw on the lottery screen can change this list, so it is reloaded
+                    // when the user comes back.
+                    staleOnReturn = true;
                     LotteryActivity.start(JackpotActivity.this, prizeId);
                 } else {
                     ShowToast("请登录");
+                    // After signing in the list belongs to the signed-in user, so it is reloaded
+                    // as well.
+                    staleOnReturn = true;
                     LoginActivity.start(JackpotActivity.this);
                 }
             }
@@ -102,6 +120,55 @@
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+
+    /**
+     * Reloads the list from page 1; showJackpot replaces the shown rows when the response arrives.
+     * A reload asked for while another request is pending waits for it, because showJackpot picks
+     * between replacing and appending by pageNumber and would otherwise treat the pending page as
+     * page 1.
+     */
+    private void refreshList() {
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
+
+        refreshQueued = false;
+        refreshing = true;
+        pageBeforeRefresh = pageNumber;
+        pageNumber = 1;
+        loading = true;
+        requestPage();
+    }
+
+    /**
+     * Starts a reload that was queued behind a request once that request has finished.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued && !loading) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Common handling of a failed page. A failed reload keeps the rows already shown and the
+     * paging position they came from, and is tried again the next time the screen comes back.
+     * Load more is re-enabled only when asked, and a queued reload starts right away.
+     */
+    private void finishFailedPage(boolean enableLoadMore) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            pageNumber = pageBeforeRefresh;
+            staleOnReturn = true;
+        }
+        if (enableLoadMore) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+        runQueuedRefresh();
     }
 
 
@@ -134,10 +201,9 @@
     public void onError(Throwable throwable, String code, int id) {
         super.onError(throwable, code, id);
         // Clearing loading and re-enabling load more lets the user retry. pageNumber was not
-        // advanced, so the retry asks for the same page.
-        loading = false;
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().loadMoreFail();
+        // advanced, so the retry asks for the same page, or for the page after the rows shown if
+        // a reload failed.
+        finishFailedPage(true);
     }
 
     @Override
@@ -147,7 +213,20 @@
         // The first page is requested directly, bypassing loadNextPage's item-count check, which
         // would end an empty list.
         pageNumber = 1;
+        // Marked as in flight so a reload asked for before the first response waits for it.
+        loading = true;
         requestPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a prize's lottery screen or from signing in reloads the list. Coming
+        // back from the rules page or from the background does not.
+        if (staleOnReturn) {
+            staleOnReturn = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -196,6 +275,12 @@
                 // append.
                 if (pageNumber == 1) {
                     adapter.setList(bean.getData().getItems());
+                    if (refreshing) {
+                        // The reload has replaced the rows and the rows of later pages are gone,
+                        // so the list starts over at the top.
+                        refreshing = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     adapter.addData(bean.getData().getItems());
                 }
@@ -221,18 +306,17 @@
                 emptyTx.setText("暂无记录");
                 adapter.setEmptyView(empView);
 
+                // A reload asked for while this page was in flight starts now that the page is
+                // applied.
+                runQueuedRefresh();
 
             } catch (Exception e) {
-                // Any exception while applying the page is handled like a network error, without
-                // advancing pageNumber.
-                loading = false;
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                adapter.getLoadMoreModule().loadMoreFail();
+                // Any exception while applying the page is handled like a network error.
+                finishFailedPage(true);
             }
         } else {
             // Null data marks the load as failed without re-enabling load more.
-            loading = false;
-            adapter.getLoadMoreModule().loadMoreFail();
+            finishFailedPage(false);
         }
     }
 }
